The list screen describes itself as scrollable and draws up and down arrows from `firstIndex`, but it gives callers no way to actually move the window. Every screen that wants scrolling has to change `firstIndex` by hand and work out the bounds itself. Nothing stops the window from running past the end of the list. That happens when `layout()` runs again after the list has become shorter, and the rows drawn then no longer match real items.

Screens need a supported way to do three things:
- scroll by a number of rows or by a whole page,
- bring a given item into view,
- ask whether the window can move up or down.

Each of these should report whether the window moved. `layout()` should also pull the window back into range whenever the visible count or the item count leaves it outside.

The class keeps a window over its items with two fields, `firstIndex` and `visibleCount`. `layout()` works out `visibleCount` from `availableHeight`. It takes off the arrow margin of twice (getVerArrowHeight + 4), then counts how many items of `itemHeight()` plus the `itemGap` between them fit, capped at `itemCount()`. `paintItems()` then draws `visibleCount` rows starting at `firstIndex`. It draws an up arrow when `firstIndex > 0` and a down arrow when `firstIndex+visibleCount < itemCount()`. Nothing in the class ever changes `firstIndex` after it starts at 0. So the "scrollable" in the header comment only holds if some outside code writes to the package-private field directly.

That is the gap. Any screen that wants to move the window has to repeat the same bounds arithmetic. It has to make sure `firstIndex` never goes below 0 and never goes past `itemCount() - visibleCount`. The class also never checks that invariant itself. Suppose a subclass's `itemCount()` shrinks, or `layout()` runs again with a different height. `firstIndex` can then be left where the last visible row is past the end of the list. `paintItems()` would still call `paintItem` for every index from `firstIndex` to `firstIndex + visibleCount - 1`.

Take an example. `itemCount()` was 8 and the window was scrolled to `firstIndex` 2. Then the count drops to 5 and `layout()` runs again. `visibleCount` becomes 5, since 5 is below whatever fits, and the rows painted are indices 2 through 6. Indices 5 and 6 do not exist. A subclass that indexes an array in `paintItem`, as the label list does with `labels[index]`, would probably fail with an out-of-bounds error there.

I want the class to own the window. One private helper clamps a candidate first index into the range 0 to `itemCount() - visibleCount`. It applies the upper limit first and the lower limit second, so a list shorter than the window ends up at 0 rather than at a negative index. Everything else goes through that helper. `layout()` calls it on `firstIndex` right after setting `visibleCount`, which closes the shrinking-list case. In the example above, the upper limit is 5 - 5 = 0, so `firstIndex` goes back to 0 and rows 0 through 4 are drawn.

The visible feature is a small public API next to `itemsTop()`:
- `scrollBy(int delta)` moves the window by a signed number of rows.
- `scrollPage(boolean down)` moves it by `visibleCount` rows in one direction.
- `ensureVisible(int index)` moves it by the least amount needed to bring one item into the window.
- `canScrollUp()` and `canScrollDown()` report whether a move in each direction is possible.

The three moving methods return true only when `firstIndex` really changed. A menu can then skip a repaint, or play a bump sound, when a key press runs into the end of the list.

`canScrollUp()` and `canScrollDown()` hold exactly the two conditions `paintItems()` already uses for its arrows: `firstIndex > 0` and `firstIndex + visibleCount < itemCount()`. I switch `paintItems()` over to call them. That way the arrows and the answers callers get cannot drift apart. This changes no drawing: the expressions are the same, so every screen shows the same arrows it shows today.

I considered another approach the code itself suggests. I could keep callers writing `firstIndex` and only add the clamp to `paintItems()`. That would hide bad values at paint time, but callers would still not know whether their change took effect. `canScrollUp()` and `canScrollDown()`, which callers would ask, would also keep working from whatever value was stored. Clamping where the value is set keeps the field itself correct, so every reader of it agrees.

I also considered handling the up and down keys inside `pressedAction()`, the way it already handles the action key and key 2048. But only that one key code is known here, and the menu screen decides how it uses key presses. So I leave the key mapping to the caller and offer only the movement.

Before `layout()` has run, `visibleCount` is 0. In that state the helper's upper limit would be the whole item count, so a scroll could park `firstIndex` far down a list nobody has measured. The moving methods therefore do nothing and return false while `visibleCount` is 0 or below.

`visibleCount` can also be negative. If `availableHeight` is very small, `h` goes negative and `(h - itemHeight()) / (itemHeight() + itemGap) + 1` can drop below zero. The same guard covers that case. The clamp's lower limit of 0 means `layout()` still leaves `firstIndex` at a valid start.

`canScrollDown()` before layout answers the way the down arrow does today. With `firstIndex` 0 and a nonzero count it is true, because I kept the expression unchanged rather than special-casing it.

`ensureVisible` first rejects indices outside 0 to `itemCount() - 1` and returns false. If the index is above the window, it scrolls up so that the index becomes the first row. If the index is at or past `firstIndex + visibleCount`, it scrolls down so that the index becomes the last row. Otherwise the item is already in view, and it returns false without moving. Both moves go through `scrollBy`, so they get the same clamp.

Here are values with `itemCount()` 8 and `h` = 200, which gives `visibleCount` 6 and a largest first index of 2. `scrollBy(1)` from 0 sets `firstIndex` to 1 and returns true; the down arrow still shows because 1 + 6 < 8. `scrollBy(5)` from 0 clamps to 2 and returns true; a second `scrollBy(1)` then returns false. `ensureVisible(7)` from 0 scrolls by 7 - 5 = 2, showing rows 2 through 7. `ensureVisible(1)` from 2 scrolls by -1. `scrollPage(true)` from 0 asks for +6 and lands on 2. Under the present lines none of these calls exist, and a caller that set `firstIndex` to 7 by hand would paint indices 7 through 12.

The one change a caller can notice outside the new methods is in `layout()`. It may now pull back a `firstIndex` that a caller set out of range. Any value in range stays exactly as it was, and `visibleCount` is computed as before. The header comment gets a sentence on the scrolling methods and this clamping, and `firstIndex` gets a comment on its range. `changed` is left alone, because its meaning is not settled in this class.

Tests should pin down four things:
- the clamping at both ends of `scrollBy`, including the false return at each limit;
- the no-op behaviour when `visibleCount` is 0;
- `ensureVisible` for indices above, inside, below and outside the list;
- `layout()` pulling `firstIndex` back after `itemCount()` shrinks.

A test should also check that the arrow conditions in `paintItems()` give the same answers as `canScrollUp()` and `canScrollDown()` for each of these windows.

@@ -4,7 +4,9 @@
  * height, and paintItems() then draws rows starting at firstIndex, with up and down arrows when
  * more items lie outside the window. Subclasses can change the item size, count and drawing by
  * overriding the protected item methods. Before layout() runs, visibleCount is 0 and no rows are
- * painted.
+ * painted. scrollBy(), scrollPage() and ensureVisible() move the window and report whether it
+ * moved; they do nothing until layout() has set visibleCount. layout() itself pulls firstIndex
+ * back into range when the window or the item count changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +53,9 @@
 		// 30) / 34 + 1 = 6, since 6 * 30 + 5 * 4 = 200.
 		int visible = (h - itemHeight()) / (itemHeight() + itemGap) + 1;
 		visibleCount = itemCount() < visible ? itemCount() : visible;
+		// A taller window or a shorter list can leave firstIndex past the last full window, which
+		// would make paintItems ask for rows beyond itemCount(), so it is pulled back here.
+		firstIndex = clampFirstIndex(firstIndex);
 	}
 	
 	protected String pressedAction() {
@@ -88,7 +93,7 @@
 
 		// scroll indicator
 		y += 12;
-		if (firstIndex > 0) {
+		if (canScrollUp()) {
 			Renderer.drawVerArrow(g, 2, xc, y);
 		}
 		y += Renderer.getVerArrowHeight() - 3;
@@ -101,7 +106,7 @@
 		// scroll indicator
 		y += h - 3;
 		// The down arrow appears only when some items lie below the last visible row.
-		if (firstIndex+visibleCount < itemCount()) {
+		if (canScrollDown()) {
 			Renderer.drawVerArrow(g, 3, xc, y);
 		}
 	}
@@ -116,6 +121,65 @@
 		int h = visibleCount * (itemHeight()+itemGap) - itemGap;
 		// Must stay the same as the start-y computation in paintItems.
 		return topMargin + ((availableHeight - ((Renderer.getVerArrowHeight() + 4) << 1) - h)>>1);
+	}
+
+	public boolean canScrollUp() {
+		return firstIndex > 0;
+	}
+
+	public boolean canScrollDown() {
+		return firstIndex + visibleCount < itemCount();
+	}
+
+	/**
+	 * Moves the window by delta rows, negative meaning up, stopping at either end of the list.
+	 * Returns true only if firstIndex changed.
+	 */
+	public boolean scrollBy(int delta) {
+		// Before layout() there is no window to move.
+		if (visibleCount <= 0) {
+			return false;
+		}
+		int next = clampFirstIndex(firstIndex + delta);
+		if (next == firstIndex) {
+			return false;
+		}
+		firstIndex = next;
+		return true;
+	}
+
+	public boolean scrollPage(boolean down) {
+		return scrollBy(down ? visibleCount : -visibleCount);
+	}
+
+	/**
+	 * Scrolls the least amount that brings the item at index into the window: an item above it
+	 * becomes the first row and an item below it the last row. Returns true only if the window
+	 * moved; an index outside the list gives false.
+	 */
+	public boolean ensureVisible(int index) {
+		if (visibleCount <= 0 || index < 0 || index >= itemCount()) {
+			return false;
+		}
+		if (index < firstIndex) {
+			return scrollBy(index - firstIndex);
+		}
+		if (index >= firstIndex + visibleCount) {
+			return scrollBy(index - (firstIndex + visibleCount - 1));
+		}
+		return false;
+	}
+
+	private int clampFirstIndex(int index) {
+		int last = itemCount() - visibleCount;
+		if (index > last) {
+			index = last;
+		}
+		// Checked after the upper limit so a list shorter than the window starts at 0.
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	String configName;
@@ -130,6 +194,8 @@
 	int itemGap = 4;
 	
 	int visibleCount = 0;
+	// Index of the first painted row; kept between 0 and itemCount() - visibleCount by layout()
+	// and the scrolling methods.
 	int firstIndex = 0;
 	
 	boolean changed;
